Loading a training session's results can succeed with data of the wrong type inside. When one of the five recorded maps (item answers, item reviews, sub-item reviews, per-item times, per-sub-item times) holds a key or value of an unexpected type, the load still reports success, and the failure only appears later, wherever that entry is first read. The load itself should fail instead, with a ClassCastException saying which map is wrong, whether a key or a value is at fault, and the expected and actual types. Correctly typed maps, including empty ones, must load as they do today.

SessionV2ResultsZipper receives five of its six inputs as Map<*, *> and turns each into a concrete map type with an `as` cast. On the JVM such a cast only confirms that the object is a Map, because the key and value types are erased. The comment above apply admits this: a map with wrong types passes and fails only later, when its entries are read. That is the defect. The Single reports success for a result that is already broken, and the eventual ClassCastException is thrown in code that has nothing to do with loading.

The KDoc on loadSessionResult describes the easiest way to get there. Since every map source is taken as Map<*, *>, swapping two of them in the Single.zip call still compiles and silently mislabels the data. A repository that stores an unexpected record class would have the same effect. The zipper is the last point where all the maps are together and their intended types are written down, so it is the right place to detect the mismatch.

I considered tightening the Function6 type parameters so that the compiler would catch a swap. That depends on the declared return types of the repositories, which are probably loose, given that the zipper takes star projections. It would also do nothing about a map whose contents disagree with its declared type. Checking the entries at runtime covers both cases and leaves the signature of apply and the zip call alone. The check goes into one private inline function, checkedMap, with reified key and value types, so each argument of SessionResultLoader.Result still states its types explicitly.

As an example, suppose itemReviews arrives with one entry whose key is a StringId and whose value is an ItemTiming, as it would if that source were swapped with the item times. Today the cast to Map<StringId, ReviewableTrainingItem<*>> succeeds, apply returns a Result, and the error waits for whoever uses that value as a ReviewableTrainingItem. With the check, apply throws a ClassCastException whose message starts with "itemReviews value should be", followed by the name of the ReviewableTrainingItem class and then the runtime class of the value. Single.zip delivers an exception thrown by its zipper through onError, so the subscriber sees a failed load. I choose ClassCastException because it is what the late failure already is.

An empty itemReviews map behaves the same before and after: there is no entry to check, and the map goes into the Result. For valid data, checkedMap returns the very map it was given and not a copy, so identity and iteration order are preserved.

Nulls need a decision. A null value in one of these maps passes the present casts, and a lookup then simply gives null. I do not know that no repository stores null for an unanswered item, so rejecting it could break loads that work today. Comparing against the nullable types K? and V? lets null keys and values through and rejects only objects of a wrong class.

The check has limits. It cannot see type arguments inside a value, which is why the record types keep their star projections. A swap of two maps also goes unnoticed when both are empty, or when the entries happen to satisfy both declarations, so the source order still matters and the KDoc should keep saying so. The check walks every entry once per load, which should be cheap for one session. It does assume that no repository modifies a map while it is being zipped, and that still has to be checked for the cached one.

Tests can call SessionV2ResultsZipper().apply directly. They should pin down that a wrong value and a wrong key each throw a ClassCastException naming the map and the part at fault, that this holds for each of the five maps, and that correct, empty and null-valued maps still produce a Result. One test through loadSessionResult should confirm that the exception arrives as an error of the Single. The comments that describe the casts as unchecked also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Gathers everything recorded for one training session into a single result by zipping six
  * per-session reads: item answers, item reviews, sub-item reviews, total time, per-item times and
  * per-sub-item times. Single.zip subscribes to all six and emits only after each one succeeds. If
- * any one of them fails, the whole load fails with that error. SessionV2ResultsZipper then casts
- * the loosely typed maps back to their concrete key and value types before building the result.
+ * any one of them fails, the whole load fails with that error. SessionV2ResultsZipper then checks
+ * the entries of the loosely typed maps against their concrete key and value types before building
+ * the result, so a map with wrongly typed entries fails the load as well.
  */
 package app.training.session.result
 
@@ -48,8 +49,8 @@
 
   /**
    * The source order must match the zipper's parameter order. Swapping two map sources would still
-   * compile, because each one is taken as Map<*, *>, but the casts would then label the data
-   * wrongly.
+   * compile, because each one is taken as Map<*, *>. The zipper then fails the load at the first
+   * entry that does not have the declared types, but it cannot notice a swap of empty maps.
    */
   override fun loadSessionResult(sessionId: TrainingSessionId): Single<SessionResultLoader.Result> =
     Single.zip(
@@ -67,9 +68,9 @@
       Function6<Map<*, *>, Map<*, *>, Map<*, *>, SessionTiming, Map<*, *>, Map<*, *>,
           SessionResultLoader.Result> {
 
-    // These casts are unchecked: generic types are erased at runtime, so a map with wrong key or
-    // value types passes here and fails only later, when its entries are read.
-    @Suppress("UNCHECKED_CAST")
+    // Generic types are erased at runtime, so a plain cast would accept a map with wrong key or
+    // value types. Each map is therefore checked entry by entry, and an exception thrown here
+    // becomes the error of the zipped Single.
     override fun apply(
         itemResults: Map<*, *>,
         itemReviews: Map<*, *>,
@@ -79,12 +80,29 @@
         subItemElapsedTimes: Map<*, *>
     ): SessionResultLoader.Result =
         SessionResultLoader.Result(
-            itemResults as Map<StringId, AbstractTrainingItemRecord<*, *>>,
-            itemReviews as Map<StringId, ReviewableTrainingItem<*>>,
-            subItemReviews as Map<SubItemId, ReviewableTrainingSubItem<*>>,
+            checkedMap<StringId, AbstractTrainingItemRecord<*, *>>("itemResults", itemResults),
+            checkedMap<StringId, ReviewableTrainingItem<*>>("itemReviews", itemReviews),
+            checkedMap<SubItemId, ReviewableTrainingSubItem<*>>("subItemReviews", subItemReviews),
             totalElapsedTime,
-            itemElapsedTimes as Map<StringId, ItemTiming>,
-            subItemElapsedTimes as Map<SubItemId, SubItemTiming>
+            checkedMap<StringId, ItemTiming>("itemElapsedTimes", itemElapsedTimes),
+            checkedMap<SubItemId, SubItemTiming>("subItemElapsedTimes", subItemElapsedTimes)
         )
+
+    // Returns the given map itself once every entry has the declared types. A null key or value
+    // passes, because it has no class to compare.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified K : Any, reified V : Any> checkedMap(
+        name: String,
+        source: Map<*, *>
+    ): Map<K, V> {
+      for ((key, value) in source) {
+        if (key !is K?) throw mismatch("$name key", K::class.java, key)
+        if (value !is V?) throw mismatch("$name value", V::class.java, value)
+      }
+      return source as Map<K, V>
+    }
+
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException("$what should be ${expected.name} but is ${actual?.javaClass?.name}")
   }
 }
